The bank picker can sit blank without explaining itself. If the banks fail to load, an error message passes by and the user faces an empty list, with no way to try again short of leaving the screen. A search that matches nothing looks just the same. Text typed before the banks arrive is not applied to them either.

An empty list should say why it is empty. After a failed load the user should be able to tap to try again, and the screen should also try again when the connection returns. Arriving banks should respect the search text.

The screen asks for its banks once, with presenter.doGetBank() at the end of onCreate, and from then on it only reacts. If setBankList is called, the adapter gets the data. If showError is called, a long snackbar appears and goes away. Nothing records which of the two has happened, so once the snackbar is gone a failed load and a load still under way leave the same picture: a search box over a blank list. onNetworkStateChange is overridden with an empty body, so even the signal that the connection is back leads nowhere.

Search has a related gap. Each edit of the box hands its text to adapter.filter, and nobody looks at what comes out. A query that matches no bank leaves the same blank area as a failed load. The order of events matters too: setBankList calls adapter.setBank and stops there, so text typed while the request is running has only ever been applied to an empty adapter. Whether setBank remembers an earlier query is the adapter's business, and it probably does not.

What is missing in all these cases is one small piece of knowledge, namely where the request stands. I give the activity a private three-way state: running, failed or done. An enum suits this better than a pair of booleans, because loaded and failed at once makes no sense and should not be expressible. It starts as running, which is also the safe value if a network callback arrives early, before onCreate has built the presenter: only the failed state leads to a new request, and that state can only follow from a request already made.

To tell the user, I want something that stays for as long as the list is empty. A retry action on the error snackbar is the obvious alternative, but Utility.showSnackBar as called here takes a view, a message, a duration, a flag and the activity, with no place for an action. Building my own snackbar would mean giving up the error colour that the comment in showError describes. So the snackbar stays as it is, with the presenter's own message, and a text view centred over the empty list carries the lasting explanation.

That view is made in code and attached with addContentView, which puts it on top of the layout already set. A layout element would be tidier in the long run, but this keeps the work within the activity and leaves the layout alone. It wraps its content and is gone when there is nothing to say, so it neither covers the list nor takes its touches. The three wordings are constants in the class for the same reason; they can move to string resources when somebody translates the screen.

One function decides what the notice says, from the adapter's item count, the state and the search box. Any visible bank means no notice. Otherwise a failed load invites a tap, a finished load with text in the box says that nothing matches, and a finished load with an empty box says there are no banks. A running load shows nothing, because the progress dialog presumably speaks for that phase already. Keeping the decision in one place means the callbacks only move the state and ask for a refresh.

The timing of the filter needs care. Filter does its work off the main thread, so reading the item count straight after calling filter would give the count from before the query. I pass a completion listener and refresh the notice there, once the results have been published. I read adapter.itemCount and not the count handed to the listener, since that number is only right if the adapter fills it in, which many hand-written filters forget. The item count is what the list really draws from.

Take a list of two banks, Alpha Bank and Beta Bank, and the query "zzz". Today the adapter filters both away and the user sees an empty area with no words. With the new code the listener finds an item count of 0, a finished load and a non-empty box, and the notice reads "No bank matches your search." Now take "alpha" typed before the response comes. Today it filters an empty adapter, and then setBank supplies both banks with no further filtering. After the change, setBankList runs the box's text through the filter again, so assuming the usual match on name only Alpha Bank remains.

For the failure path, suppose the first request ends in showError. Today the snackbar is the whole response. In the new version the state goes from running to failed, the notice reads "Could not load the banks. Tap here to try again." and the snackbar still appears. A tap, or onNetworkStateChange(true), sets the state back to running, hides the notice and calls doGetBank again. A second tap or a second network callback in the meantime does nothing, because the state is no longer failed. An error that arrives after the banks are in leaves the state at done, so a full list is never declared a failure.

Two things outside this class deserve a check. The presenter probably reports a failed bank request through showError; if it uses showToast for some failure, the state stays at running and no retry is offered. It must also tolerate a repeated doGetBank on the same registration, which seems likely for a call that just sends a request. The network callback probably arrives on the main thread, as it would from a broadcast receiver, and I rely on that because the retry touches views.

Passing an empty query after setBank is deliberate. Clearing the box already sends an empty query today, so the adapter has to answer it with the full list, and the common case of banks arriving with nothing typed should look as it does now. The balance and withdrawal fragments open this screen with a plain Intent, and nothing about starting it changes. How a tapped bank is handed back is untouched as well.

Tests should pin down the transitions more than the wording. With a stubbed presenter: an error before any banks shows the notice, and a tap on it leads to exactly one further request; a network return does the same after a failure, but nothing while a request is running or after banks have loaded. A disconnect signal never triggers a request. For search, text entered before setBankList must narrow the list that arrives, a query without matches must show the notice, and clearing it must bring the banks back and hide the notice.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,18 @@
     private lateinit var model: SelectBankActivityModel
     private lateinit var presenter: SelectBankActivityPresenterImpl
     private lateinit var adapter: SelectBankAdapter
+    private lateinit var bankListNotice: TextView
+    private var bankLoad = BankLoad.RUNNING
+
+    /** Where the bank request stands; the notice over an empty list follows from it. */
+    private enum class BankLoad { RUNNING, FAILED, DONE }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_LOAD_FAILED = "Could not load the banks. Tap here to try again."
+        const val NOTICE_NO_MATCH = "No bank matches your search."
+        const val NOTICE_NO_BANKS = "No banks are available."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +74,12 @@
         }
         rvBankList.layoutManager = LinearLayoutManager(this)
         rvBankList.adapter = adapter
+        addBankListNotice()
         edtSearchBank.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, so the list tracks the whole current text; an empty box
                 // passes an empty query.
-                adapter.filter.filter(s.toString())
+                filterBanks(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -71,13 +87,57 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        requestBanks()
+    }
+
+    /** Lays a hidden text over the middle of the screen; it tells why the list is empty. */
+    private fun addBankListNotice() {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        bankListNotice = TextView(this)
+        bankListNotice.gravity = Gravity.CENTER
+        bankListNotice.setPadding(padding, padding, padding, padding)
+        bankListNotice.visibility = View.GONE
+        bankListNotice.setOnClickListener {
+            if (bankLoad == BankLoad.FAILED) {
+                requestBanks()
+            }
+        }
+        addContentView(bankListNotice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun requestBanks() {
+        // The state is set first, as the presenter may report a failure before doGetBank returns.
+        bankLoad = BankLoad.RUNNING
+        updateBankListNotice()
         presenter.doGetBank()
     }
 
+    private fun filterBanks(query: String) {
+        // Filtering ends later than this call, so the notice waits for the finished result.
+        adapter.filter.filter(query) { updateBankListNotice() }
+    }
+
+    private fun updateBankListNotice() {
+        val notice = when {
+            adapter.itemCount > 0 || bankLoad == BankLoad.RUNNING -> null
+            bankLoad == BankLoad.FAILED -> NOTICE_LOAD_FAILED
+            edtSearchBank.text.toString().isNotEmpty() -> NOTICE_NO_MATCH
+            else -> NOTICE_NO_BANKS
+        }
+        bankListNotice.text = notice
+        bankListNotice.visibility = if (notice == null) View.GONE else View.VISIBLE
+    }
+
     override fun setBankList() {
+        bankLoad = BankLoad.DONE
         // Replaces the list with the DATA of the bank response held in model, so it has something
         // to show only once that response is stored there.
         adapter.setBank(model.getAepsSelectBankActivityDomain().selectBankResponse.dATA)
+        // The box may have been filled in while the banks were still on their way.
+        filterBanks(edtSearchBank.text.toString())
     }
 
     override fun doRetriveModel(): SelectBankActivityModel {
@@ -97,6 +157,11 @@
     }
 
     override fun showError(message: String) {
+        // Only an error during the bank request means that the list could not be loaded.
+        if (bankLoad == BankLoad.RUNNING) {
+            bankLoad = BankLoad.FAILED
+            updateBankListNotice()
+        }
         // Uses the error colour for failures; showSnackBar below uses the primary colour.
         Utility.showSnackBar(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG, true, this)
     }
@@ -110,6 +175,10 @@
     }
 
     override fun onNetworkStateChange(isConnect: Boolean) {
+        // A running or finished request is left alone; only a failed one is repeated.
+        if (isConnect && bankLoad == BankLoad.FAILED) {
+            requestBanks()
+        }
     }
 
     override fun onDestroy() {
